In body tracking results, `Landmarks.getCount()` returns whatever count the native layer wrote, even when that number disagrees with the `points` array next to it. A loop that runs from zero to `getCount()` and indexes `getPoints()` can throw on a short or missing array. Preallocated entries past the real count also look valid when they are not. `getCount()` should report only entries that can actually be read, so that count and array agree. There should also be a safe way to fetch a single keypoint by position.

`Landmarks` is a plain holder filled from native code. It has public `count`, `points` and `info` fields, and `getCount()` just returns `count`. The comment on the field admits the weakness: nothing keeps `count` equal to `points.length`, so readers are told to bound their loops by the array instead. That advice sits in a comment, while the getter itself still returns the unchecked value. The natural loop, from zero to `landmarks.getCount()` indexing `landmarks.getPoints()[i]`, is exactly the one the comment warns against, and the API invites it.

The failure cases follow directly from the two fields being independent. Take `count` = 17 with a `points` array of length 14. Today `getCount()` returns 17, and a loop bounded by it throws ArrayIndexOutOfBoundsException at index 14. If `points` is null while `count` is 17, the same loop fails with a NullPointerException on its first access. If `count` is negative, a loop simply runs zero times, but the value is still meaningless as a size.

The opposite mismatch is quieter. If the native side hands over a preallocated array of 17 slots but sets `count` to 5, the remaining 12 entries are stale or empty. A reader that follows the comment and bounds its loop by `points.length` draws 12 points that do not belong to this frame. So bounding by the array is not correct either. The right bound is the smaller of the two values, with zero as the floor.

I want `getCount()` to return that bound. It returns zero when `points` is null or `count` is zero or negative, and `Math.min(count, points.length)` otherwise. With the examples above, 17 and 14 give 14, 17 with null gives 0, and 5 with 17 slots gives 5. When the two agree, for example 17 and 17, the result is 17 as before. Any caller that receives consistent data sees no change.

I keep the `count` field itself untouched. It is public and written by the native side, so changing what it holds or normalising it at write time is not something this class can do. A code path that wants the raw value can still read the field. Only the getter changes meaning, from "what was written" to "what can be read". Its javadoc and the field comment need to say so, because the existing comment's advice to bound by the array is exactly what this change corrects.

I considered trimming the array instead, so that `getPoints()` returns a copy cut to the clamped count. I reject that. The skeleton renderer passes the `BodyPoint[]` from landmarks into a line builder that probably relies on fixed keypoint positions. A copy would cost an allocation per person per frame and could shift what that code indexes. `getPoints()` stays as stored, and I only document that it may be longer than `getCount()` and may contain null entries.

For readers that want one keypoint, I add `getPoint(int index)`. It returns null when the index is negative or not below `getCount()`, and otherwise returns `points[index]`. Because it goes through `getCount()`, it gets the null-array and negative-count handling for free. It also cannot reach stale slots past the native count. An entry inside the range can still be null if the array holds null there, and the javadoc says that rather than pretending otherwise.

Returning null for an out-of-range index, rather than throwing, matches how this class already behaves. Every getter returns fields as stored, nulls included, and callers are used to checking. Throwing IndexOutOfBoundsException would be a new failure mode in a class that has none. It would also push callers back toward wrapping each access, which is the very problem this change addresses.

The file header says getters return fields as stored with no null replacement. That stops being entirely true for `getCount()`, so I amend the header. It should say that the count getter is clamped to the array, and that the point accessor returns null outside that range. The rest of the header still holds: `getPoints()`, `getInfo()` and the others still hand back the raw fields. I leave the note about `clear()` and `getObjects()` returning null alone, since that behaviour does not change and those lines are not touched.

Other edge cases are simple. If `points` is a zero-length array, the result is zero whatever `count` says. If `count` is `Integer.MAX_VALUE`, the minimum with the array length keeps it safe. If both `count` and `points.length` are zero, the result is zero. `type` and `info` are not involved.

Tests should pin several results. For `count` 17 with a length-14 array, `getCount()` is 14 and `getPoint(14)` is null. For `count` 17 with null points, the result is 0 and `getPoint(0)` is null. For `count` -3 with a length-17 array, the result is 0. For `count` 5 with 17 slots, the result is 5, `getPoint(4)` returns the fifth array element and `getPoint(5)` is null. For matching values, the result equals the array length and `getPoint(-1)` is null. A further case should check that `getPoints()` still returns the very same array instance, so the renderer's behaviour is unchanged.

No names are removed or renamed. `count` and `points` stay public with the same types, `getCount()` keeps its signature, and `getPoint` is purely additive. The subclasses that extend `OVBodyTrackInfo` inherit the nested class unchanged. Existing callers that check `getObjects()` for null and iterate objects are unaffected.

@@ -3,7 +3,9 @@
  * TrackObject, and each one pairs a Detection (a box plus DetectInfo) with Landmarks and an id.
  * Landmarks holds a type, a count and an array of BodyPoint, each carrying a 3D point and its own
  * DetectInfo. Getters return the fields as stored, with no copying or null replacement, so any
- * level may be null.
+ * level may be null. The one exception is Landmarks.getCount, which reports only the number of
+ * points that can actually be read: count clamped between zero and points.length. Single points
+ * are best read through Landmarks.getPoint, which returns null outside that range.
  */
 package com.aliyun.ai.viapi.result;
 
@@ -65,23 +67,49 @@
     public static class Landmarks implements KeepAll {
         public int type; // body type
         /**
-         * count is held apart from points, and nothing in this class keeps it equal to
-         * points.length, so loops should be bounded by the array they index.
+         * count is written by the native layer apart from points and may disagree with
+         * points.length: it can be larger than the array, smaller than a preallocated array,
+         * or set while points is null. This field keeps the raw value; loops should be
+         * bounded by getCount(), which reconciles the two.
          */
         public int count; // body keypoints的数量
         public BodyPoint[] points; // 返回的结果点,空间关键点的数据结构
         public DetectInfo info; // detect info
 
+        /**
+         * Returns how many entries of points hold valid keypoints: count clamped to the range
+         * from zero to points.length. A null points array or a count of zero or less gives
+         * zero. Entries of points at or past this value must not be read as keypoints.
+         */
         public int getCount() {
-            return count;
+            if (points == null || count <= 0) {
+                return 0;
+            }
+            return Math.min(count, points.length);
         }
 
         public DetectInfo getInfo() {
             return info;
         }
 
+        /**
+         * Returns the points array as stored. It may be null, may be longer than getCount(),
+         * and may hold null entries; only the first getCount() entries are valid keypoints.
+         */
         public BodyPoint[] getPoints() {
             return points;
+        }
+
+        /**
+         * Returns the keypoint at index, or null when index is negative or not below
+         * getCount(). An index inside that range returns the array entry as stored, which
+         * may itself be null.
+         */
+        public BodyPoint getPoint(int index) {
+            if (index < 0 || index >= getCount()) {
+                return null;
+            }
+            return points[index];
         }
 
         public int getType() {
